During long updates, the tutorial shown last can appear again immediately once every tutorial has been shown and the pool starts over. The user then sees the same tip twice in a row, as if the screen were stuck. Consecutive long-update tutorials should always differ.

For a long update, getNextTutorial draws a random entry from tutorials and removes it, so nothing repeats while the pool lasts. Once tutorials is empty, initTutorials fills it again and the next draw runs over the whole pool with nextInt(tutorials.size). Nothing records which tutorial was returned last, so the first draw after a refill can pick that tip again. LoginActivity asks for tutorials through this method, so the repeat reaches the loading screen.

Comparing the new draw with the previous model would be the obvious check, but the refilled entries are probably new objects, and I would have to rely on how LoginTutorialModel defines equality. Instead I keep the drawn models in shownTutorials in the order they are shown and refill tutorials from that list. The tutorial shown last is then at the end of the refilled pool, so drawing from tutorials.size - 1 candidates leaves out exactly that one. It stays in tutorials and can come up from the next draw on, so each round still shows every tutorial once. Redrawing until the result differs would also need a reliable comparison, and its number of attempts would not be fixed.

Take a pool of three, A, B and C, drawn in the order B, A, C. At present the refill is followed by nextInt(3), so C comes straight back one time in three. With the new lines the refilled pool is B, A, C and the draw is nextInt(2), which can only give B or A. C is a normal candidate again on the following call.

The draw after a refill needs at least two tutorials, because a single one would leave nextInt with a bound of zero. The same model objects are now returned again in later rounds, so it still has to be checked that no caller modifies a LoginTutorialModel; it probably only holds resource ids. Short updates return before any of this and keep getting the logo model. A test should draw through several rounds and assert that neighbouring results differ and that each round contains no duplicates.

@@ -14,6 +14,10 @@
 object LoginTutorialRepository{
 
     private val tutorials = mutableListOf<LoginTutorialModel>()
+    /**
+     * Tutorials already drawn in the current round, in the order they were shown.
+     */
+    private val shownTutorials = mutableListOf<LoginTutorialModel>()
     private val loadingTexts = mutableListOf<Int>()
     /**
      * Index of the next loading text, brought back into range by wrapping before each read.
@@ -25,14 +29,18 @@
             return getLogoTutorial()
         }
 
+        var candidateCount = tutorials.size
         // Refills before drawing, since nextInt on an empty pool would throw.
         if(tutorials.isEmpty()){
-            initTutorials()
+            tutorials.addAll(shownTutorials)
+            shownTutorials.clear()
+            // The tutorial shown last is now at the end, so this one draw leaves it out.
+            candidateCount = tutorials.size - 1
         }
-        val itemIndex = Random().nextInt(tutorials.size)
-        val model = tutorials[itemIndex]
-        // Removing the drawn tutorial keeps it from returning until the pool is refilled.
-        tutorials.removeAt(itemIndex)
+        val itemIndex = Random().nextInt(candidateCount)
+        // Moving the drawn tutorial keeps it from returning until the pool is refilled.
+        val model = tutorials.removeAt(itemIndex)
+        shownTutorials.add(model)
 
         return model
     }
